In preload mode a page slot can count as ready before its own page has loaded. A reused slot keeps the ready state of its previous page, and a late finish from a dropped view can mark a newer slot for the same data as ready. Readiness should follow only the page currently bound to that slot, so that callers never receive a half-loaded page.

Readiness is what tells the pool that a preloaded page may be handed out, and the present code lets it go wrong in two ways. First, bindWrapper delivers new data to a slot and swaps its page client, but does nothing to the ready flag. If the slot served page A and was already ready, it is still ready once it is bound to page B, although B has only started loading. Whether ViewSlot.deliver clears the flag itself still has to be checked; if it does, an explicit reset is harmless.

Second, onPageFinished calls markAvailable(data), which marks the first pooled slot whose data is equal. The data does not identify the view that finished. Callers cancel a preload by target URL and can later preload the same URL again. Suppose the first view for A is dropped while still loading and a second slot is then bound to A. When the first view finishes, its client reports A, the lookup finds the second slot, and that slot becomes ready although its own page is still loading.

The client object itself is the right identity, because bindWrapper creates a new one on each bind and records it in pageClients under the view. I therefore let the client report itself, and the pool looks for the pooled slot whose view is currently mapped to that client. In the example above, the first view's slot is no longer in wrappers, so nothing matches and the second slot waits for its own client. A client replaced by a rebind finds nothing either, since pageClients now holds its successor. Storing the slot in the client would look simpler, but pageClients has weak keys, and a value that reaches its own view strongly would keep that entry alive. Detaching clients wherever a slot is dropped would also work, but every removal path would have to remember to do it.

For the stale flag, I reset readiness in bindWrapper after the old client is detached and before the new one is attached. At that point the old client can no longer mark the slot, and the new one has not reported yet. A ready slot rebound from A to B is then not ready until B finishes, whereas these lines leave it ready today. Rebinding equal data also clears the flag, which is right because the bind callback probably loads the page again.

The public markAvailable(data) keeps its signature and behaviour for any other caller; only its comment has to stop claiming that the page client uses it. Tests should pin down that a rebound ready slot is not ready until its new client finishes, that a finish from a dropped view leaves a newer slot with equal data untouched, and that the normal case of bind followed by finish still marks the slot ready.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded list of reusable web view slots, each bound to one data key, so a page can be
  * loaded ahead of time and handed out later. preload finds or makes a slot for the data, binds it
- * and attaches a page client. When that page finishes loading, the client calls markAvailable, and
+ * and attaches a page client. When that page finishes loading, the client marks its own slot ready, and
  * only then will getAvailableWrapper in preload mode hand the slot out. recycleWrapper gives a
  * slot back, either keeping it pooled or removing it and telling the listener. The public methods
  * that read or change the slots are synchronized on the pool.
@@ -67,13 +67,16 @@
     private fun bindWrapper(
         wrapper: ViewSlot, data: Any, callback: ViewPool.BindCallback
     ): ViewSlot {
-        // The client is attached after delivery, in place of the one an earlier bind attached,
-        // and carries the same data, so onPageFinished marks exactly this data ready.
+        // The client is attached after delivery, in place of the one an earlier bind attached.
+        // pageClients ties it to this view, so onPageFinished marks exactly this slot ready.
         callback.onBind(wrapper)
         wrapper.deliver(data)
         // Throws ClassCastException unless viewClazz builds an LctWebView.
         val view = wrapper.getView() as LctWebView
         pageClients.remove(view)?.let { view.removePageListener(it) }
+        // A reused slot may still be ready from its previous page; with the old client gone, only
+        // the new client can mark it ready again.
+        wrapper.setReady(false)
         val client = PreloadWebViewClient(data, this)
         pageClients[view] = client
         view.addPageListener(client)
@@ -132,9 +135,22 @@
     }
 
     @Synchronized
+    private fun markFinished(client: PreloadWebViewClient) {
+        // Reached from PreloadWebViewClient.onPageFinished. The slot is found by the client that is
+        // currently attached to its view, not by data, so a client whose slot was rebound or has
+        // left the pool matches nothing and is only logged.
+        val wrapper = wrappers.firstOrNull {
+            pageClients[it.getView() as LctWebView] === client
+        }
+        wrapper?.setReady(true)
+        Logger3.info("markFinished: wrapper[${ViewCacheKey.build(wrapper)}] data[${wrapper?.data}]")
+    }
+
+    @Synchronized
     fun markAvailable(data: Any?) {
-        // Reached from PreloadWebViewClient.onPageFinished; a null argument would match the first
-        // empty slot, and unknown data is only logged.
+        // Marks the first slot with equal data, whichever page finished; the page clients use
+        // markFinished instead. A null argument would match the first empty slot, and unknown data
+        // is only logged.
         val wrapper = wrappers.firstOrNull { it.data == data }
         wrapper?.setReady(true)
         Logger3.info("markAvailable: wrapper[${ViewCacheKey.build(wrapper)}] data[${data}]")
@@ -274,7 +290,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger3.info("doPreload# onPageCommitVisible: $data")
-            pool.markAvailable(data)
+            pool.markFinished(this)
         }
     }
 }
